The fine payment styling tints the amount box background twice with the same colour, and it repeats the same call for each detail field icon and each amount title. Each element should be styled once, with each shared rule stated once, so later colour changes cannot miss a line. The screen must look the same.

`setParams` looks up `R.id.llAmount` and assigns a tinted background in two identical consecutive statements. Both use `uiParams.fpsColor`, so the second adds nothing to the intent and looks like a paste slip. Above that, three `applyTintColorOnImageView` calls for the detail fields differ only in the view id, and so do the three `applyTextColor` calls for the amount titles. Someone who changes the colour of one group has to touch three lines and can easily miss one.

I keep one `llAmount` statement and turn each group of three into a list of ids with a single call in a `forEach`. A private helper per group would also work, but it would still need three calls, each passing `uiParams`. The ids are the only thing that varies, so a list says exactly that. I leave `paymentMethods_secondLine` out of the title list: it is not an amount title, and it is styled after the amount box, so including it would change the order of calls.

The lookups keep their null behaviour. `findViewById<DetailField?>(id)?.leftImageView` still passes null when a field is absent, and the title lookup still takes its type from the parameter of `applyTextColor`, so the comment about inference stays true. The one point to check is `applyTintColorOnDrawable`: the second call receives the drawable that the first one returned. Setting the same tint again probably has no visible effect, but that depends on its implementation. `FinePaymentFragment` creates the setter without arguments, and that still compiles.

If `fpsColor` is red, the present lines tint the `llAmount` background red and then tint the result red again; the new line does it once. For `tvMinorizeTitle`, both forms make one `applyTextColor` call with red. A test should pin down that all three icons and all three titles receive `fpsColor`, and that the amount box ends up with the same tint as today.

@@ -18,18 +18,25 @@
     override fun setParams(fragment: Fragment, uiParams: UiParams) {
         // Uses a safe call, so nothing happens when the fragment has no view.
         fragment.view?.let { view: View ->
-            UiParamsSetter.applyTintColorOnImageView(view.findViewById<DetailField?>(R.id.numberDetailField)?.leftImageView, uiParams.fpsColor)
-            UiParamsSetter.applyTintColorOnImageView(view.findViewById<DetailField?>(R.id.carDetailField)?.leftImageView, uiParams.fpsColor)
-            UiParamsSetter.applyTintColorOnImageView(view.findViewById<DetailField?>(R.id.locationDetailField)?.leftImageView, uiParams.fpsColor)
+            listOf(
+                R.id.numberDetailField,
+                R.id.carDetailField,
+                R.id.locationDetailField
+            ).forEach { id ->
+                UiParamsSetter.applyTintColorOnImageView(view.findViewById<DetailField?>(id)?.leftImageView, uiParams.fpsColor)
+            }
             // The findViewById type is inferred from the parameter type that applyTextColor
             // expects.
-            UiParamsSetter.applyTextColor(view.findViewById(R.id.tvFpsAmountTitle), uiParams.fpsColor)
-            UiParamsSetter.applyTextColor(view.findViewById(R.id.tvMinorizeTitle), uiParams.fpsColor)
-            UiParamsSetter.applyTextColor(view.findViewById(R.id.tvAlreadyPaidAmountTitle), uiParams.fpsColor)
+            listOf(
+                R.id.tvFpsAmountTitle,
+                R.id.tvMinorizeTitle,
+                R.id.tvAlreadyPaidAmountTitle
+            ).forEach { id ->
+                UiParamsSetter.applyTextColor(view.findViewById(id), uiParams.fpsColor)
+            }
             UiParamsSetter.applyTintColorOnImageView(view.findViewById(R.id.imgExplanation), uiParams.fpsColor)
             // applyTintColorOnDrawable returns a drawable, which is assigned back to background so
             // the tint shows.
-            view.findViewById<View?>(R.id.llAmount)?.also { it.background = UiParamsSetter.applyTintColorOnDrawable(it.background, uiParams.fpsColor) }
             view.findViewById<View?>(R.id.llAmount)?.also { it.background = UiParamsSetter.applyTintColorOnDrawable(it.background, uiParams.fpsColor) }
             UiParamsSetter.applyTextColor(view.findViewById(R.id.paymentMethods_secondLine), uiParams.fpsColor)
             // Both checkbox state colors are fpsColor, and mainTextColor is given as the third
